The ending test checks the saved files with plain substring matches, so it proves less than it seems to. `records.contains("b_0=1")` passes when that key sits in any section, or when the value is 12. `contains("win=1")` also passes for `win=10` or for another key ending in `win`. The `[scores]\na=` check breaks if the file is written with `\r\n` line endings. The test should read the saved values as key/value pairs: check that `a` opens the scores section, and that `b_0` and `win` are exactly 1. It should not depend on line separators.

The test reads `CrazdRecords.ini` and `CrazdStorage.ini` as whole strings through `read`. It then judges them with `String.contains`. The records check is `records.contains("[scores]\na=") && records.contains("b_0=1")`, and the storage check is `read(host, "CrazdStorage.ini").contains("win=1")`. Both are substring tests on raw text, and each is weaker than the comment and intent suggest.

The two halves of the records check are independent. The first half only says that a key `a` comes right after `[scores]`. The second half accepts `b_0=1` anywhere in the file, in any section. It also accepts a longer value: a file holding `b_0=12` satisfies `contains("b_0=1")`. The win check has the same flaw. `win=10` passes, and so would a line like `nowin=1`. None of these would show a wrong score or a wrong flag being written.

The first half is also tied to a single `\n`. If the ini writer uses the platform line separator, the text is `[scores]\r\na=...`. The substring `[scores]\na=` is then absent and the test fails, even though the file is correct. That makes the check both too loose on values and too strict on layout.

I want the test to look at the files the way the game does, as sections of key=value lines. So I'll add a small static helper `ini(text, section)`. It splits on `\r?\n`, trims each line and tracks the current `[section]` header. It collects key/value pairs, either for one named section or for all of them when the section is null. It uses a `LinkedHashMap` so file order survives. That lets me keep the original meaning of `[scores]\na=`, that `a` is the first key of the scores section, by checking the first key of the map instead of matching raw text.

For the values, comparing strings with "1" is too brittle. A real written by the game may be stored as `1` or as `1.000000`, and might carry quotes. The old substring check tolerated both forms. I don't want to turn that into a new failure. A second helper, `number(values, key)`, strips quotes, parses the value as a double, and returns NaN when the key is missing. The assertions compare against 1.0 with a zero delta, with the whole file text as the message, as the old `assertTrue(records, ...)` did. Under the present lines, `b_0=12` in `[scores]` passes. Under the new lines, `number` gives 12.0 and the test fails. `b_0=1.000000` gives 1.0 and still passes. A missing `b_0` gives NaN, and `assertEquals(1.0, NaN, 0)` fails.

I considered having `read` normalise line endings itself. But another ending test calls `EndingsTest.read(host, "CrazdRecords.ini")` and works on the raw string it returns. Changing what `read` returns would quietly change that test too, so `read` stays exactly as it is. The parsing lives in the new helpers, which take the text `read` already gives.

For `CrazdStorage.ini` I don't rely on a section name. I pass null, so `win` is found in whichever section holds it. When two sections share a key, the later one wins in the map. For this check that is acceptable, because the old substring test gave no section guarantee at all. A non-numeric `win` value makes `Double.parseDouble` throw, which fails the test loudly rather than passing by accident. No check is dropped. The ordering check on `a` is kept, and every value check becomes exact.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. Nothing else in the flow changes: the taps, the `until` calls and the final fader and screen assertions stay as they are.

@@ -7,6 +7,8 @@
 import android.view.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,32 @@
 		return new String(Files.readAllBytes(new File(host.filesDir(), name).toPath()));
 	}
 
+	/** The keys and values under [section] of an ini text, in file order, or under every section when section is null. */
+	static Map<String, String> ini(String text, String section) {
+		Map<String, String> values = new LinkedHashMap<>();
+		String current = null;
+		for (String line : text.split("\r?\n")) {
+			line = line.trim();
+			if (line.startsWith("[") && line.endsWith("]")) {
+				current = line.substring(1, line.length() - 1);
+				continue;
+			}
+			int eq = line.indexOf('=');
+			if (eq <= 0 || (section != null && !section.equals(current)))
+				continue;
+			values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+		}
+		return values;
+	}
+
+	/** The value of key as a number, with any quotes around it dropped; NaN when the key is missing. */
+	static double number(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null)
+			return Double.NaN;
+		return Double.parseDouble(value.replace("\"", "").trim());
+	}
+
 	@Test
 	public void goldItemToRecords() throws Exception {
 		try (GameHost host = GameHost.start()) {
@@ -39,14 +67,17 @@
 			until(host, "rm_endscores", 2000);
 			host.frames(5);
 			String records = read(host, "CrazdRecords.ini");
-			assertTrue(records, records.contains("[scores]\na=") && records.contains("b_0=1"));
+			Map<String, String> scores = ini(records, "scores");
+			assertTrue(records, !scores.isEmpty() && scores.keySet().iterator().next().equals("a"));
+			assertEquals(records, 1.0, number(scores, "b_0"), 0);
 			host.tap(400, 240);
 			host.frames(40);
 			host.tap(400, 240);
 			until(host, "rm_credits", 100);
 			until(host, "rm_veryend", 20000);
 			host.frames(5);
-			assertTrue(read(host, "CrazdStorage.ini").contains("win=1"));
+			String storage = read(host, "CrazdStorage.ini");
+			assertEquals(storage, 1.0, number(ini(storage, null), "win"), 0);
 			// Quit to Menu: select, confirm
 			host.frames(20);
 			host.tap(400, 350);
